Shrinking a bitmap for sharing can leave the caller's own bitmap recycled even though the caller asked to keep it. This happens when an immutable image's shorter side already matches the requested size, so any later drawing or encoding of it fails. The source should stay usable unless the caller explicitly asks for it to be recycled, and the returned PNG bytes should not change.

The recycleSrc flag is meant to decide alone whether scr survives the call, and the comment beside the clean-up says as much. The code does not keep that promise. It treats scaled as a private intermediate and always recycles it, but Bitmap.createBitmap does not always make a new bitmap. When the source is immutable, the requested region is the whole bitmap and the matrix is the identity, Android returns the source object itself. In that case scaled and scr are the same object, and scaled.recycle() destroys the caller's image before recycleSrc is even consulted.

Take an immutable 150x100 source with screenWidth 100, recycleSrc false and isHead false. The height ratio is 100 / 100 = 1, the larger of the two, so the matrix is the identity and scaled is scr. Today the bytes come back correctly but scr.isRecycled() is true afterwards. With the change the bytes are the same and scr.isRecycled() is false. An immutable 300x200 source scales by 0.5 into a separate 150x100 bitmap; that copy is recycled both before and after, and the source is left alone either way.

The crop has the same trap. For an immutable 100x100 source with isHead true, scaled is scr, and cropping a 100x100 square from it returns scr yet again, so cut.recycle() kills the source one step earlier. Guarding only scaled would leave that case broken. I therefore compare both bitmaps with scr by identity, through one small private helper, so the rule is stated once. If cut and scaled ever were one object distinct from scr, it would be recycled twice, which is harmless because a repeated recycle does nothing.

I considered copying the source first so that the intermediates are always separate, but that spends a full bitmap of memory to protect against a case a reference comparison settles. Skipping the scaling step when the ratio is 1 would add a second path through the method and still leave the crop to handle. Checking isMutable would restate the platform's own rule, whereas comparing references asks the question that matters here. When recycleSrc is true nothing is lost: the helper leaves scr alone and the existing scr.recycle() still runs, so the source ends up released as requested.

A caller of compressBitmap passes false for both flags, so it expects to keep its bitmap, and it probably may use that image again. Tests should use immutable bitmaps, since a mutable source gets a real copy and would hide the fault. I would pin down 150x100 with isHead false and 100x100 with isHead true, checking that the source is alive with recycleSrc false and recycled with it true, plus a 300x200 source to confirm that ordinary scaling still returns a decodable PNG of 150x100.

@@ -159,6 +159,9 @@
                 screenWidth / (float) scr.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        // createBitmap returns scr itself, not a copy, when scr is immutable and the scale is
+        // exactly 1, which happens when the shorter side already equals screenWidth. A 150x100
+        // source with screenWidth 100 is such a case.
         Bitmap scaled;
         scaled = Bitmap.createBitmap(scr, 0, 0, scr.getWidth(), scr.getHeight(), matrix, true);
         byte[] imageBytes;
@@ -168,17 +171,29 @@
             // making both sides reach that size; in the example, 100x200 is cropped to 100x100.
             cut = Bitmap.createBitmap(scaled, 0, 0, screenWidth, screenWidth);
             imageBytes = ShareUtil.bitmapToPngBytes(cut);
-            cut.recycle();
+            // The crop is scr itself when scr is already an immutable screenWidth square.
+            recycleUnlessSource(cut, scr);
         } else {
             imageBytes = ShareUtil.bitmapToPngBytes(scaled);
         }
-        // The intermediate scaled bitmap is recycled after encoding. The source is recycled only
-        // when recycleSrc is set, so callers must not use it afterwards in that case.
-        scaled.recycle();
+        // The intermediate scaled bitmap is recycled after encoding, unless it is the source. The
+        // source is recycled only when recycleSrc is set, so callers must not use it afterwards in
+        // that case.
+        recycleUnlessSource(scaled, scr);
         if (recycleSrc) {
             scr.recycle();
         }
         return imageBytes;
+    }
+
+    /**
+     * Recycles an intermediate bitmap derived from src. Does nothing when createBitmap handed back
+     * src itself, because only the caller's flag decides whether the source is recycled.
+     */
+    private static void recycleUnlessSource(Bitmap derived, Bitmap src) {
+        if (derived != src) {
+            derived.recycle();
+        }
     }
 
     /**
